The /core weapon commands give almost no tab completion. Category names are only offered under the category subcommands, so picking a category while adding a weapon or filtering the weapon list means remembering it. Commands that act on an existing weapon or attachment offer no ids at all, and ids like minecraft:bow only parse when quoted. Removing an item from a category pool offers nothing either. Every argument that names something already registered should suggest the live values, quoted when Brigadier needs it. The four weapon add variants should offer identical completions.

Today the tree has two suggestion providers. CATEGORY_NAMES reads the category keys from the registry on each request. SLOT_TYPES is a fixed list of five words. SLOT_TYPES sits on every slotType argument. CATEGORY_NAMES is only attached to category remove, additem and removeitem. The "category" argument in all four weapon add branches and in "list" has no completion. Every "id" argument that refers to an existing entry has none either. That covers weapon remove, setlevel, setammo and setinfiniteammo, plus attachment remove and setlevel. The "id" under category removeitem has none as well, although the registry already knows exactly which items sit in that pool.

The cost is highest for ids. They are usually namespaced, like "minecraft:bow", and the comment in onRegisterCommands says so: unquoted Brigadier strings reject ':', so the admin must remember both the exact id and the quoting rule. Completion removes both burdens. Suggestions can only do that if they are already quoted where quoting is needed. Otherwise accepting a completion produces text that fails to parse.

For quoting I use StringArgumentType.escapeIfRequired, from the Brigadier library the file already depends on. It returns the id unchanged when every character is allowed in an unquoted string. Otherwise it wraps the id in double quotes and escapes quotes and backslashes. The suggestion text then matches exactly what the string() argument will read back. An admin who has started typing an opening quote still matches, because the suggestion begins with the same quote.

I add three providers next to the existing two, written in the same lambda style and built the same way CATEGORY_NAMES is. WEAPON_IDS walks getWeapons().values() and collects each w.id after escaping. ATTACHMENT_IDS does the same over getAttachments(). CATEGORY_POOL_ITEMS reads the already-parsed "name" argument, looks that category up through getCategories(), and offers its pool entries, escaped the same way. Each provider calls registry(ctx) on every request. Weapons, attachments and pool items added or removed a moment earlier therefore show up immediately, which matches the CATEGORY_NAMES comment about not rebuilding the tree. The pool provider is only attached under removeitem. There "name" always precedes "id", so getString finds it. An unknown category name yields an empty list rather than an error.

The category suggestions for the add branches raise a structural problem. The slotType, category, level and optional name chain is written out four times, once each for hand, handoffhand, handinfiniteammo and id. The copies differ only in the handler they call. Attaching CATEGORY_NAMES four times would add to that duplication and invite the copies to drift. I build the chain once in a helper that takes the handler and returns the slotType node. Each add branch then hangs that node under its own literal or its "id" argument.

The handler takes the context plus a nullable name and may throw CommandSyntaxException, because the hand variants call m_81375_. No standard functional interface has that shape, so a small private interface carries it. addWeaponHand, addWeaponHandWithOffhandAmmo, addWeaponHandWithInfiniteAmmo and addWeaponId all fit it as method references. addWeaponId does not throw, which is compatible.

I considered keeping the four literal copies and only appending .suggests(CATEGORY_NAMES) to each category node. It is smaller, but the two optional-name executes per branch would still be spelled out eight times. Any later argument change would have to be made four times. The helper keeps the structure the comment describes: level carries its own executes, name is greedyString and stays last, and the level range stays 0 to 60. That comment now points at the shared chain instead of "each add branch". It also notes that the offered ids arrive already quoted.

Suggestions never change parsing. Every argument keeps its type, so whatever an admin types today parses and dispatches exactly as before. The category argument in add is still a plain word and still passes any value on to addWeapon, even one that is not a registered category. The "list" filter gains CATEGORY_NAMES too, but it still compares with equals against w.category, and the "No weapons registered." reply still covers an empty filter result. No handler, reply text or return value changes.

Take a registry holding weapons "minecraft:bow" and "pistol" and a category "rifle" whose pool is "minecraft:crossbow". Today, pressing tab after "/core weapon remove " offers nothing. After "/core weapon add hand primary " it also offers nothing, and "/core weapon category removeitem rifle " offers nothing either. With the new providers, the first offers "\"minecraft:bow\"" and "pistol". The second offers "rifle" and any other category key. The third offers "\"minecraft:crossbow\"". Accepting "\"minecraft:bow\"" yields a line that parses to the id minecraft:bow, the same thing a hand-typed quoted id gives today.

The "id" argument directly under weapon add and attachment add stays without suggestions. It names a new entry, and offering existing ids there would only steer admins toward the "already registered" reply. The additem "id" and setammo ammoItemId arguments also stay bare. Useful completion there would mean offering the whole item registry, and that is a separate concern from completing what this registry already holds.

Some edge cases matter. A weapon id containing a double quote or backslash is escaped inside the quotes, so it still round-trips. Empty maps yield an empty suggestion list without error. Matching against the typed prefix is left to SharedSuggestionProvider.m_82970_, which CATEGORY_NAMES already relies on. The pool entries are iterated as strings, since the pool is probably a list of item id strings; listCategories joins it with String.join, which fits that. Categories are looked up by name through get, which matches how their keys are used elsewhere and still should be confirmed in the registry.

The imports need RequiredArgumentBuilder for the helper's return type, and ArrayList and List for collecting suggestions. All come from Brigadier or the standard library.

A test should register a namespaced and a plain weapon id and ask the dispatcher for completions after "core weapon remove ". It should check that the namespaced id comes back quoted and the plain one bare. It should also check that "core weapon add hand primary " offers the category keys under every add variant, and that "removeitem <category> " offers only that category's pool. A second test should confirm that each add variant still executes with and without a trailing name. The null-name path must still reach its handler.

@@ -14,9 +14,13 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +60,41 @@
    */
   private static final SuggestionProvider<CommandSourceStack> SLOT_TYPES = (ctx, builder) ->
       SharedSuggestionProvider.m_82967_(new String[] {"primary", "secondary", "melee", "launcher", "utility"}, builder);
+  /**
+   * Offers the ids of the weapons registered right now. The string() argument only accepts ids such
+   * as "minecraft:bow" inside quotes, so each suggestion is quoted whenever it needs to be.
+   */
+  private static final SuggestionProvider<CommandSourceStack> WEAPON_IDS = (ctx, builder) -> {
+    List<String> ids = new ArrayList<>();
+    for (WeaponRegistry.Weapon w : registry(ctx).getWeapons().values()) {
+      ids.add(StringArgumentType.escapeIfRequired(w.id));
+    }
+    return SharedSuggestionProvider.m_82970_(ids, builder);
+  };
+  /**
+   * Same as WEAPON_IDS, but for the registered attachments.
+   */
+  private static final SuggestionProvider<CommandSourceStack> ATTACHMENT_IDS = (ctx, builder) -> {
+    List<String> ids = new ArrayList<>();
+    for (WeaponRegistry.Attachment a : registry(ctx).getAttachments().values()) {
+      ids.add(StringArgumentType.escapeIfRequired(a.id));
+    }
+    return SharedSuggestionProvider.m_82970_(ids, builder);
+  };
+  /**
+   * Offers the items already in the pool of the category named by the preceding "name" argument,
+   * quoted where needed; an unknown category offers nothing.
+   */
+  private static final SuggestionProvider<CommandSourceStack> CATEGORY_POOL_ITEMS = (ctx, builder) -> {
+    WeaponRegistry.Category c = registry(ctx).getCategories().get(StringArgumentType.getString(ctx, "name"));
+    List<String> items = new ArrayList<>();
+    if (c != null) {
+      for (String item : c.pool) {
+        items.add(StringArgumentType.escapeIfRequired(item));
+      }
+    }
+    return SharedSuggestionProvider.m_82970_(items, builder);
+  };
 
   /**
    * Found through the EventBusSubscriber annotation on the class, which is why the method must
@@ -66,12 +105,13 @@
     // The requires check further down sits on the "weapon" node, so every subcommand below it
     // inherits the permission gate without repeating it.
     CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-    // In each add branch, the node holding "level" has its own executes, so the trailing name can
-    // be left out and the handler then gets null. "name" is greedyString, so it must stay the last
-    // argument; it takes the rest of the line, spaces included. Levels outside 0 to 60 are
-    // rejected while parsing, before any handler runs. Where a literal such as "hand" sits beside
-    // an "id" argument, Brigadier picks the literal when the text matches it. Ids containing ':'
-    // must be quoted, because unquoted Brigadier strings don't allow that character.
+    // Every weapon add branch shares the chain built by weaponAddArgs, where the node holding
+    // "level" has its own executes, so the trailing name can be left out and the handler then gets
+    // null. "name" is greedyString, so it must stay the last argument; it takes the rest of the
+    // line, spaces included. Levels outside 0 to 60 are rejected while parsing, before any handler
+    // runs. Where a literal such as "hand" sits beside an "id" argument, Brigadier picks the
+    // literal when the text matches it. Ids containing ':' must be quoted, because unquoted
+    // Brigadier strings don't allow that character; the id suggestions already come quoted.
     dispatcher.register(Commands.m_82127_("core")
       .then(Commands.m_82127_("weapon")
         .requires(s -> s.m_6761_(2))
@@ -82,58 +122,38 @@
         // --- Weapons ---
         .then(Commands.m_82127_("add")
           .then(Commands.m_82127_("hand")
-            .then(Commands.m_82129_("slotType", StringArgumentType.word()).suggests(SLOT_TYPES)
-              .then(Commands.m_82129_("category", StringArgumentType.word())
-                .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 60))
-                  .executes(ctx -> addWeaponHand(ctx, null))
-                  .then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                    .executes(ctx -> addWeaponHand(ctx, StringArgumentType.getString(ctx, "name"))))))))
+            .then(weaponAddArgs(WeaponCommands::addWeaponHand)))
           // Same as "hand", but also captures the offhand item as that weapon's fallback ammo.
           .then(Commands.m_82127_("handoffhand")
-            .then(Commands.m_82129_("slotType", StringArgumentType.word()).suggests(SLOT_TYPES)
-              .then(Commands.m_82129_("category", StringArgumentType.word())
-                .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 60))
-                  .executes(ctx -> addWeaponHandWithOffhandAmmo(ctx, null))
-                  .then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                    .executes(ctx -> addWeaponHandWithOffhandAmmo(ctx, StringArgumentType.getString(ctx, "name"))))))))
+            .then(weaponAddArgs(WeaponCommands::addWeaponHandWithOffhandAmmo)))
           // Same as "hand", but also turns on the weapon's infinite-ammo override.
           .then(Commands.m_82127_("handinfiniteammo")
-            .then(Commands.m_82129_("slotType", StringArgumentType.word()).suggests(SLOT_TYPES)
-              .then(Commands.m_82129_("category", StringArgumentType.word())
-                .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 60))
-                  .executes(ctx -> addWeaponHandWithInfiniteAmmo(ctx, null))
-                  .then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                    .executes(ctx -> addWeaponHandWithInfiniteAmmo(ctx, StringArgumentType.getString(ctx, "name"))))))))
+            .then(weaponAddArgs(WeaponCommands::addWeaponHandWithInfiniteAmmo)))
           .then(Commands.m_82129_("id", StringArgumentType.string())
-            .then(Commands.m_82129_("slotType", StringArgumentType.word()).suggests(SLOT_TYPES)
-              .then(Commands.m_82129_("category", StringArgumentType.word())
-                .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 60))
-                  .executes(ctx -> addWeaponId(ctx, null))
-                  .then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                    .executes(ctx -> addWeaponId(ctx, StringArgumentType.getString(ctx, "name"))))))))
+            .then(weaponAddArgs(WeaponCommands::addWeaponId)))
         )
         .then(Commands.m_82127_("remove")
-          .then(Commands.m_82129_("id", StringArgumentType.string())
+          .then(Commands.m_82129_("id", StringArgumentType.string()).suggests(WEAPON_IDS)
             .executes(WeaponCommands::removeWeapon)))
         .then(Commands.m_82127_("clearall")
           .executes(WeaponCommands::clearAllWeapons))
         .then(Commands.m_82127_("setlevel")
-          .then(Commands.m_82129_("id", StringArgumentType.string())
+          .then(Commands.m_82129_("id", StringArgumentType.string()).suggests(WEAPON_IDS)
             .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 60))
               .executes(WeaponCommands::setWeaponLevel))))
         .then(Commands.m_82127_("setammo")
-          .then(Commands.m_82129_("id", StringArgumentType.string())
+          .then(Commands.m_82129_("id", StringArgumentType.string()).suggests(WEAPON_IDS)
             .then(Commands.m_82127_("hand")
               .executes(WeaponCommands::setWeaponAmmoHand))
             .then(Commands.m_82129_("ammoItemId", StringArgumentType.greedyString())
               .executes(WeaponCommands::setWeaponAmmo))))
         .then(Commands.m_82127_("setinfiniteammo")
-          .then(Commands.m_82129_("id", StringArgumentType.string())
+          .then(Commands.m_82129_("id", StringArgumentType.string()).suggests(WEAPON_IDS)
             .then(Commands.m_82129_("value", BoolArgumentType.bool())
               .executes(WeaponCommands::setWeaponInfiniteAmmo))))
         .then(Commands.m_82127_("list")
           .executes(ctx -> listWeapons(ctx, null))
-          .then(Commands.m_82129_("category", StringArgumentType.word())
+          .then(Commands.m_82129_("category", StringArgumentType.word()).suggests(CATEGORY_NAMES)
             .executes(ctx -> listWeapons(ctx, StringArgumentType.getString(ctx, "category")))))
         // --- Attachments ---
         .then(Commands.m_82127_("attachment")
@@ -151,12 +171,12 @@
                     .executes(ctx -> addAttachmentId(ctx, StringArgumentType.getString(ctx, "name")))))))
           )
           .then(Commands.m_82127_("remove")
-            .then(Commands.m_82129_("id", StringArgumentType.string())
+            .then(Commands.m_82129_("id", StringArgumentType.string()).suggests(ATTACHMENT_IDS)
               .executes(WeaponCommands::removeAttachment)))
           .then(Commands.m_82127_("clearall")
             .executes(WeaponCommands::clearAllAttachments))
           .then(Commands.m_82127_("setlevel")
-            .then(Commands.m_82129_("id", StringArgumentType.string())
+            .then(Commands.m_82129_("id", StringArgumentType.string()).suggests(ATTACHMENT_IDS)
               .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 60))
                 .executes(WeaponCommands::setAttachmentLevel))))
           .then(Commands.m_82127_("list")
@@ -184,11 +204,33 @@
                 .executes(WeaponCommands::addCategoryItemId))))
           .then(Commands.m_82127_("removeitem")
             .then(Commands.m_82129_("name", StringArgumentType.word()).suggests(CATEGORY_NAMES)
-              .then(Commands.m_82129_("id", StringArgumentType.string())
+              .then(Commands.m_82129_("id", StringArgumentType.string()).suggests(CATEGORY_POOL_ITEMS)
                 .executes(WeaponCommands::removeCategoryItem))))
         )
       )
     );
+  }
+
+  /**
+   * A weapon add handler; name is the optional trailing argument, null when it was left out.
+   */
+  @FunctionalInterface
+  private interface WeaponAddHandler {
+    int run(CommandContext<CommandSourceStack> ctx, @Nullable String name) throws CommandSyntaxException;
+  }
+
+  /**
+   * Builds the slotType, category, level and optional name chain shared by every weapon add
+   * branch, so all of them offer the same slot type and category suggestions. The level node has
+   * its own executes (name then null); the greedy name stays last.
+   */
+  private static RequiredArgumentBuilder<CommandSourceStack, String> weaponAddArgs(WeaponAddHandler handler) {
+    return Commands.m_82129_("slotType", StringArgumentType.word()).suggests(SLOT_TYPES)
+      .then(Commands.m_82129_("category", StringArgumentType.word()).suggests(CATEGORY_NAMES)
+        .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 60))
+          .executes(ctx -> handler.run(ctx, null))
+          .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+            .executes(ctx -> handler.run(ctx, StringArgumentType.getString(ctx, "name"))))));
   }
 
   /**
